The start-up tests prove less than they seem to. The pre-startup case only checks that the workflow studio's preference contributor is gone, so it would also pass if every other preference initializer vanished. Its status handler check never shows there was anything besides "201" to remove. The processor is only exercised with the context arriving after it runs. The staging check is never asked about an unknown user or an unknown container, nor whether it notices staging enabled later. The cases should be sharpened so each behaviour is pinned down from both sides.

The first test starts the host, asserts that the preference point has a contribution from the workflow studio's contributor, runs the advisor's preStartup and asserts that contribution is gone. It then collects the code attribute of every debug status handler and compares the result with a one-element list holding "201". The header comment promises that the registry is compared before and after, and that whole lists are compared with assertEquals. But the preference side only ever uses contains. The status handler side reads the registry only once, after preStartup.

That leaves two holes. First, assertFalse on contains is also satisfied if preStartup strips the whole preference point. Suppose the point held contributors ["x.prefs", "org.telnevio.studio.preferences", "y.prefs"] and preStartup wrongly cleared all three. The present lines pass, because the studio entry is gone. If the expected list is built from the captured "before" list with only the studio entries taken out, the new comparison expects ["x.prefs", "y.prefs"] and fails. Second, the final assertEquals on List.of("201") passes even if the registry only ever held the "201" handler and nothing was removed at all. The comment above the first assertTrue makes exactly this argument for preferences, that presence first turns the later check into proof of a removal. Nothing does the same for the handlers.

So I capture both lists before preStartup. The preference list is kept as preferencesBefore and must contain the studio contributor. That is the same assertTrue as today, just on a stored list. The handler codes are collected into codesBefore, which must contain "201" and have more than one entry. After preStartup the existing assertFalse stays as it is. Next to it, assertEquals compares the live contributor list with a copy of preferencesBefore from which removeIf has dropped every entry equal to the studio contributor. The helper keeps duplicates in registry order, so several elements from that contributor all disappear. Any reordering or extra loss fails. The handler comparison stays List.of("201") against the live codes.

Reading the codes twice means the loop should not be duplicated. It becomes a private static statusHandlerCodes helper next to contributors and toolbars, with the same point id and the same attribute. The test now calls it in both places. This moves code and drops no check: the final assertion is still exact list equality with "201".

I considered asserting codesBefore against a fixed list that names the prompter's code, but nothing here shows that code. Pinning it from outside knowledge would tie the test to a value I cannot ground. Requiring "201" plus at least one other handler is exactly what makes the after-check meaningful, and nothing more. The same goes for the preference comparison. It rests on preStartup removing only the studio's initializers. The test's name claims this, and the header says the registry is compared before and after. It is still an assumption about the advisor that a run has to confirm.

The second test builds the processor from the first contribution to the e4 model point. It runs removeQuickAccess on an application without a context and expects both toolbars to remain. It then sets a proxy context that answers get with the registry class name, and expects only the MDM toolbar to be left. Two things go unexercised. One is a second pass: with the context in place, another removeQuickAccess should find nothing more and still leave the MDM toolbar. The other is the opposite order, where the application already has its context when the processor runs. An e4 processor most likely meets an application with a context already set, so the order that matters most at start-up is the one never tested.

Both cases need the same proxy, so the inline lambda moves into a private static registryContext helper, and its comment moves with it onto the helper's Javadoc. Inside a static method getClass() is not available, so the loader comes from StartupTweaksTest.class. This is the same class loader the instance call returned. The proxy's behaviour does not change. It still answers only get, compares the method name before touching args, and returns null for everything else. The existing test then sets the context through the helper, keeps its assertion, and adds the second pass.

The new test starts its own host, builds the processor the same way, and first asserts that both toolbars are contributed. That mirrors the first assertion of the existing test, so a registry that never had the design toolbar cannot make the test pass. It then sets the context and runs removeQuickAccess, and expects only the MDM toolbar. A shared fixture is not an option. Each test in this class starts the host itself, and the existing processor test relies on a registry where both toolbars are still present.

The staging test binds the stub server, creates Product and Order, and enables staging on Product only. It checks Product true, Order false, a wrong password false and a malformed URL false. Two failure paths are missing. One is a user the server does not know at all, which differs from a known user with the wrong password. The other is a container the server never created. Both should count as no staging, in line with the existing comment that a failing call counts as none. I use "nobody" as the user and "Customer" as the container. Neither is set up on the server, so each call probably fails on the server side and the check should answer false.

The check should also ask the server every time. If isStagingDBExist ever kept an answer per container, Order would stay false after staging is turned on. So at the end I enable staging on Order and expect true for it, and true again for Product to show that the earlier state is kept. Under the present lines Order is only ever asked once, and that answer is false. Under the new lines the same call first returns false and then, after enableStaging("Order"), true. The comment that says Order stays plain for the negative case becomes false, so it now says Order stays plain until staging is enabled for it at the end. The unbind in the finally block stays where it is. I am not adding a second address for an unreachable server, because the malformed URL already covers the no-connection side.

The header comment describes each test, so it has to follow. It now mentions the companion processor test that gives the context first, and the staging cases for a never-created container and for one that gains staging midway. The class Javadoc and the helpers' existing comments remain accurate. Nothing outside this test class calls these members, and the imports already cover Proxy, IEclipseContext and the collections used.

@@ -3,8 +3,10 @@
  * extension registry it returns. The first runs the workflow studio advisor's preStartup and
  * compares the registry before and after. The second loads the e4 model processor and checks that
  * the design toolbar leaves the registry only after the application is given a context that can
- * supply that registry. The third binds a stub SOAP server to a local address and asks the staging
- * check about containers with and without staging. The helpers reduce registry entries to plain
+ * supply that registry; a companion test gives the context first and expects the removal at once.
+ * The third binds a stub SOAP server to a local address and asks the staging check about containers
+ * with and without staging, about a container the server never created and about one that gains
+ * staging midway. The helpers reduce registry entries to plain
  * string lists so whole lists can be compared with assertEquals.
  */
 package org.talend.mdm.repository.enterprise;
@@ -43,17 +45,23 @@
         IExtensionRegistry registry = HostStart.start();
         // Checking that the contribution is present first makes the later assertFalse prove a
         // removal, not a contribution that was never there.
-        assertTrue(contributors(registry, "org.eclipse.core.runtime.preferences").contains("org.telnevio.studio.preferences")); //$NON-NLS-1$ //$NON-NLS-2$
+        List<String> preferencesBefore = contributors(registry, "org.eclipse.core.runtime.preferences"); //$NON-NLS-1$
+        assertTrue(preferencesBefore.contains("org.telnevio.studio.preferences")); //$NON-NLS-1$
+        // Likewise "201" must be among the status handlers together with at least one other, so the
+        // later list equality proves a removal and not a registry that only ever held "201".
+        List<String> codesBefore = statusHandlerCodes(registry);
+        assertTrue(codesBefore.contains("201")); //$NON-NLS-1$
+        assertTrue(codesBefore.size() > 1);
         // the workflow studio's advisor runs the contributions at pre-startup (no workbench runs here)
         new BonitaStudioWorkbenchAdvisor().preStartup();
         assertFalse(contributors(registry, "org.eclipse.core.runtime.preferences").contains("org.telnevio.studio.preferences")); //$NON-NLS-1$ //$NON-NLS-2$
-        // Collects the code attribute of every debug status handler left in the registry.
-        List<String> codes = new ArrayList<String>();
-        for (IConfigurationElement handler : registry.getConfigurationElementsFor("org.eclipse.debug.core.statusHandlers")) { //$NON-NLS-1$
-            codes.add(handler.getAttribute("code")); //$NON-NLS-1$
-        }
+        // Every other preference initializer stays where it was; only the workflow studio's entries
+        // leave the list.
+        List<String> preferencesExpected = new ArrayList<String>(preferencesBefore);
+        preferencesExpected.removeIf("org.telnevio.studio.preferences"::equals); //$NON-NLS-1$
+        assertEquals(preferencesExpected, contributors(registry, "org.eclipse.core.runtime.preferences")); //$NON-NLS-1$
         // List equality demands exactly one handler, with code "201", after preStartup.
-        assertEquals(List.of("201"), codes); //$NON-NLS-1$
+        assertEquals(List.of("201"), statusHandlerCodes(registry)); //$NON-NLS-1$
     }
 
     @Test
@@ -68,15 +76,26 @@
         // remain.
         processor.removeQuickAccess(application);
         assertEquals(List.of("org.eclipse.wst.xml.ui.design.DesignToolBar", "org.talend.mdm.toolbar"), toolbars(registry)); //$NON-NLS-1$ //$NON-NLS-2$
-        // The proxy context answers only get with the IExtensionRegistry class name, returning the
-        // registry, and null for everything else; the name test comes first, so args is never read
-        // for calls that have no arguments.
-        application.setContext((IEclipseContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { IEclipseContext.class },
-                (proxy, method, args) -> "get".equals(method.getName()) && IExtensionRegistry.class.getName().equals(args[0]) //$NON-NLS-1$
-                        ? registry : null));
+        application.setContext(registryContext(registry));
         // Setting the context is what lets the processor reach the registry, after which only the
         // design toolbar is gone.
+        assertEquals(List.of("org.talend.mdm.toolbar"), toolbars(registry)); //$NON-NLS-1$
+        // A second pass with the context in place finds nothing more to take out.
+        processor.removeQuickAccess(application);
+        assertEquals(List.of("org.talend.mdm.toolbar"), toolbars(registry)); //$NON-NLS-1$
+    }
+
+    @Test
+    public void processorRemovesTheDesignToolbarAtOnceWhenTheContextComesFirst() throws Exception {
+        IExtensionRegistry registry = HostStart.start();
+        RemoveWSTToolProcessor processor = (RemoveWSTToolProcessor) registry
+                .getConfigurationElementsFor("org.eclipse.e4.workbench.model")[0].createExecutableExtension("class"); //$NON-NLS-1$ //$NON-NLS-2$
+        MApplication application = MApplicationFactory.INSTANCE.createApplication();
+        assertEquals(List.of("org.eclipse.wst.xml.ui.design.DesignToolBar", "org.talend.mdm.toolbar"), toolbars(registry)); //$NON-NLS-1$ //$NON-NLS-2$
+        // The application already has its context when the processor runs, so the registry is
+        // reachable straight away.
+        application.setContext(registryContext(registry));
+        processor.removeQuickAccess(application);
         assertEquals(List.of("org.talend.mdm.toolbar"), toolbars(registry)); //$NON-NLS-1$
     }
 
@@ -90,7 +109,8 @@
             server.addUser("admin", "secret"); //$NON-NLS-1$ //$NON-NLS-2$
             server.createDataContainer("Product"); //$NON-NLS-1$
             server.createDataContainer("Order"); //$NON-NLS-1$
-            // Only Product gets staging; Order stays a plain container for the negative case.
+            // Only Product gets staging for now; Order stays a plain container for the negative cases
+            // until staging is enabled for it at the end.
             server.enableStaging("Product"); //$NON-NLS-1$
             assertTrue(RepositoryEEUtil.isStagingDBExist(url, "Product", "admin", "secret")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             assertFalse(RepositoryEEUtil.isStagingDBExist(url, "Order", "admin", "secret")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -98,6 +118,14 @@
             assertFalse(RepositoryEEUtil.isStagingDBExist(url, "Product", "admin", "wrong")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             // A malformed URL also yields false rather than an exception.
             assertFalse(RepositoryEEUtil.isStagingDBExist("not a url", "Product", "admin", "secret")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            // An unknown user and a container the server never created count as no staging too.
+            assertFalse(RepositoryEEUtil.isStagingDBExist(url, "Product", "nobody", "secret")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            assertFalse(RepositoryEEUtil.isStagingDBExist(url, "Customer", "admin", "secret")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            // Enabling staging for Order now turns its answer around, so each check asks the server
+            // afresh rather than reusing an earlier reply; Product keeps its staging.
+            server.enableStaging("Order"); //$NON-NLS-1$
+            assertTrue(RepositoryEEUtil.isStagingDBExist(url, "Order", "admin", "secret")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            assertTrue(RepositoryEEUtil.isStagingDBExist(url, "Product", "admin", "secret")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         } finally {
             MDMServer.unbind(url);
         }
@@ -116,6 +144,29 @@
     }
 
     /**
+     * The code attribute of every debug status handler, in registry order.
+     */
+    private static List<String> statusHandlerCodes(IExtensionRegistry registry) {
+        List<String> codes = new ArrayList<String>();
+        for (IConfigurationElement handler : registry.getConfigurationElementsFor("org.eclipse.debug.core.statusHandlers")) { //$NON-NLS-1$
+            codes.add(handler.getAttribute("code")); //$NON-NLS-1$
+        }
+        return codes;
+    }
+
+    /**
+     * A proxy context that answers only get with the IExtensionRegistry class name, returning the
+     * registry, and null for everything else; the name test comes first, so args is never read for
+     * calls that have no arguments.
+     */
+    private static IEclipseContext registryContext(IExtensionRegistry registry) {
+        return (IEclipseContext) Proxy.newProxyInstance(StartupTweaksTest.class.getClassLoader(),
+                new Class<?>[] { IEclipseContext.class },
+                (proxy, method, args) -> "get".equals(method.getName()) && IExtensionRegistry.class.getName().equals(args[0]) //$NON-NLS-1$
+                        ? registry : null);
+    }
+
+    /**
      * Only the direct children of each menus contribution are read, so toolbars nested deeper
      * would not be listed.
      */
